The main screen's connectivity handling is only tested one way: starting offline and then coming online. Nothing checks what happens when the network drops while a page is showing. Nothing checks that a connectivity broadcast arriving while still online leaves the visited page alone. Nothing checks that Back behaves as it does offline once the offline panel has taken over. Switching the network in the middle of a test also takes several hand-written steps each time. I want these cases covered and switching made easy to repeat, so regressions in the receiver show up.

Today the tests reach the two panels, relMain and relNoInternet, through start(online). That sets the connectivity state before setup() runs. offlinePanelGivesWayToPageWhenNetworkReturns is the one test that changes connectivity after the activity exists. It calls setOnline(true), sends a CONNECTIVITY_ACTION broadcast through the activity, idles the looper, and then checks both panels and the last loaded URL. The steps are spelled out inline, so any new test that wants to change the network mid-run would copy the same three lines.

The coverage gap is the reverse direction. The receiver's whole job is to react to connectivity changes, but only offline-to-online is pinned down. If a change in MainActivity stopped the receiver from hiding relMain when the network goes away, nothing here would fail. The same is true if it began reloading the start page on every broadcast. The second risk is real: returningToScreenKeepsPageAndListensOnce already shows that a sticky broadcast on re-registration must not reload START over a visited link. A plain repeated broadcast while online deserves the same guarantee.

I want a small helper that changes the network the way the system does. It sets the new state first, then sends the broadcast, then idles the main looper so the activity can react. It has to send through the activity, exactly as the existing offline test does, so it is an instance method using the activity field. setOnline and idle stay static and unchanged, because DonateTest calls MainActivityTest.setOnline and MainActivityTest.idle directly. The new helper is only for this class.

I also want a helper that checks both panels at once for a given state. Online means relMain is VISIBLE and relNoInternet is GONE; offline means the reverse. The existing tests already assert exactly these pairs, so folding them into one call drops no check. Each call still performs both assertEquals comparisons with the same expected values. For example, assertPanels(true) expects VISIBLE for relMain and GONE for relNoInternet, the two lines at the top of webPageLoadsWithJavaScriptAndKeepsLinksInside. assertPanels(false) expects GONE and VISIBLE, the pair the offline test checks right after start(false).

I considered giving start() a flag, or making setOnline itself send the broadcast. The second would change what DonateTest gets today. setOnline must keep working before any activity exists, where there is nothing to broadcast through. Keeping the broadcast in a separate instance method leaves DonateTest untouched and makes the order explicit: state first, broadcast second. That order is what the receiver relies on when it calls SplashActivity.checkIsInternet.

The offline test then reads as start(false), assertPanels(false), the null last-URL check, switchNetwork(true), assertPanels(true) and the START check. Its meaning is the same as before. Only the three inline steps collapse into the helper, and its comment about the broadcast swapping the panels and loading the start page stays true.

The new test for a dropping network starts online and follows a link through shouldOverrideUrlLoading. The shadow records that link, START + "/articles", as the last loaded URL. It then calls switchNetwork(true) while still online. The expected outcome is that the panels stay on the page and the last loaded URL is still the link. If the receiver reloaded on every broadcast, the last URL would become START instead, and the test would catch that. This matches what returningToScreenKeepsPageAndListensOnce already demands of the sticky broadcast, so I am not asking the activity for anything new.

Next it calls switchNetwork(false). relNoInternet should become VISIBLE and relMain GONE. The last loaded URL should still be the link, because going offline must not trigger a load. Finally switchNetwork(true) should bring relMain back. I deliberately do not assert which URL is loaded after the return. The existing offline test pins START on the first offline-to-online change. Whether the receiver reloads START after a drop, or leaves the old page in the WebView, is a choice I should not lock in from here. The panel swap is the part users see and the part that has to hold.

Back handling gets a companion case. backOfflineFinishes shows that when started offline, Back finishes the activity at once. The new case starts online, drops the network through the helper, then presses Back and expects isFinishing() to be true. It probably goes through the same offline branch in onBackPressed. That branch likely keys off connectivity or panel visibility rather than how the activity was started, which is why the case is worth pinning. I insert it just before backClosesDialogThenHistoryThenDrawerThenAsksToExit so the two offline Back tests sit together.

On edge cases: idling after each switch matters. The broadcast is delivered through the main looper, so reading visibility before idle() would read the old state. The helper therefore always idles, for one second as idle() already does. A drop straight after start(true) needs no page to have been visited first, so the Back case stays short. The receiver count checks in returningToScreenKeepsPageAndListensOnce are unaffected, because the helper registers nothing. It only sends broadcasts to the receiver that is already registered.

The class header comment describes what the tests do. I extend it by one sentence saying connectivity can also change while a test runs, in either direction, followed by the system's broadcast. The sentence about setOnline and idle being static for DonateTest stays. No other comment becomes false. The offline test's comment about the broadcast swapping panels and loading the start page still describes what that test asserts.

No new imports are needed. Intent, ConnectivityManager and View are already imported, and assertEquals and assertTrue are already statically imported. The webPage test becomes a line shorter and the offline test four lines shorter without losing any assertion. The file gains two new test methods and two helpers, all in the existing style: javadoc on helpers, inline comments explaining intent, and four-space indentation.

@@ -2,8 +2,9 @@
  * Starts MainActivity under chosen connectivity and drives its controls by clicks, touch events,
  * broadcasts and lifecycle calls. After each action it idles the main looper and checks panels,
  * the WebView shadow, started intents, dialogs and the drawer. setOnline and idle are static so
- * DonateTest can reuse them. Real drawing is switched on before each test and off after it, and
- * the controller is kept so tests can pause, resume and destroy the activity.
+ * DonateTest can reuse them. Connectivity can also change while a test runs, in either direction,
+ * followed by the broadcast the system sends. Real drawing is switched on before each test and off
+ * after it, and the controller is kept so tests can pause, resume and destroy the activity.
  */
 package com.TortaNex.DigitalForensicForest;
 
@@ -99,6 +100,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Changes connectivity while the activity runs, as the system does: the new state is set first,
+     * then the connectivity broadcast is sent and the main looper idled so the activity can react.
+     */
+    void switchNetwork(boolean online) {
+        setOnline(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Online shows the page panel and hides the offline panel; offline shows the reverse.
+     */
+    void assertPanels(boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.relMain).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, activity.findViewById(R.id.relNoInternet).getVisibility());
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -129,8 +148,7 @@
     @Test
     public void webPageLoadsWithJavaScriptAndKeepsLinksInside() {
         start(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relMain).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relNoInternet).getVisibility());
+        assertPanels(true);
         assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
         assertTrue(webView().getSettings().getJavaScriptEnabled());
 
@@ -144,19 +162,36 @@
     @Test
     public void offlinePanelGivesWayToPageWhenNetworkReturns() {
         start(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relNoInternet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relMain).getVisibility());
+        assertPanels(false);
         // While offline, no page is loaded at all.
         assertNull(shadowOf(webView()).getLastLoadedUrl());
 
-        setOnline(true);
         // The connectivity broadcast, sent after going online, is expected to swap the panels and
         // load the start page.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.relNoInternet).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relMain).getVisibility());
+        switchNetwork(true);
+        assertPanels(true);
         assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageGivesWayToOfflinePanelWhenNetworkDrops() {
+        start(true);
+        String link = START + "/articles";
+        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), link);
+        // A broadcast that finds the network still up changes nothing: the page stays on the
+        // visited link and is not reloaded from the start.
+        switchNetwork(true);
+        assertPanels(true);
+        assertEquals(link, shadowOf(webView()).getLastLoadedUrl());
+
+        // Losing the network swaps to the offline panel and loads nothing further.
+        switchNetwork(false);
+        assertPanels(false);
+        assertEquals(link, shadowOf(webView()).getLastLoadedUrl());
+
+        // Getting the network back brings the page panel back.
+        switchNetwork(true);
+        assertPanels(true);
     }
 
     @Test
@@ -331,6 +366,16 @@
     }
 
     @Test
+    public void backAfterNetworkDropsFinishes() {
+        start(true);
+        switchNetwork(false);
+        // Once the offline panel has taken over, Back behaves as when starting offline and
+        // finishes the activity at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesDialogThenHistoryThenDrawerThenAsksToExit() {
         start(true);
         Dialog follow = openFollow();
